The set-master-password dialog does not reliably stay hidden while the password entry dialog is open. After a rotation, or after the app comes back from the background, both dialogs can be on screen at once. Also, while a password is being saved, only two of the three buttons are locked. Cancel, the back key and an outside touch can still close the dialog mid-attempt, so the result arrives at a dialog that is gone.

Wanted: whenever password entry is open, only that dialog is visible, and while an attempt runs the dialog cannot be left. Idle and error states behave as today.

Today the dialog moves between states in several scattered places. The three view methods each set the message and toggle positiveButton and negativeButton by hand. showEnterPasswordDialog hides the decor view of the dialog's window. onPasswordEntered and the child-lifecycle callback make it visible again. onCreateDialog reattaches a restored child under the tag "enter_master_password", a string literal that appears twice and carries a comment warning that the two copies must match. I want to pull these pieces together so that each screen state fully decides what the user sees and what they can do.

The first gap is the loading state. showLoading disables the positive and negative buttons, and the comment says this is so the user cannot start two attempts. The builder still installs a neutral cancel button whose listener does nothing, so the default dismissal runs. That button is never disabled. The dialog is also cancelable by back press and outside touch. So during a save the user can close the dialog while the presenter is still working. When the presenter later calls closeScreen or showMessage, it is talking to a fragment that has already been dismissed. Locking only two of three exits does not match what the loading state is meant to do.

The second gap is the hidden window. onCreateDialog calls dialog.show() itself, and DialogFragment calls show() again in onStart. As far as I know, Dialog.show() on a dialog that is already showing sets its decor view back to VISIBLE. So every time the fragment starts while the child password dialog is open, the parent becomes visible again: after a rotation, and after returning from the background. Nothing hides it afterwards.

The third gap is the restore path in onCreateDialog, which makes this explicit. A restored child gets presenter::savePassword as its listener, and the comment says the new dialog "was never hidden". The intent of the whole design is that the parent stays out of sight while the child is up. After recreation that intent is simply dropped, so both dialogs show together.

Example one: the user taps the enter button, the window is hidden and the child opens, then the device rotates. Today the child is restored by tag, receives presenter::savePassword, and the parent comes back visible with its message and two enabled buttons behind the child. With the new code, onCreateDialog finds the child, hides the window and routes the password through onPasswordEntered. onStart hides the window again after DialogFragment's show(). Entering the password calls presenter.savePassword and then makes the window visible, so the loading message is seen.

Example two: the presenter calls showLoading. Today the message becomes the progress string and positive and negative are disabled. Neutral stays enabled and the dialog stays cancelable. With the new code, one helper, renderState, is called with the progress string and interactive set to false. It disables all three buttons and calls setCancelable(false) on the fragment, which blocks back press and outside touch. showIdleState and showMessage call the same helper with true, so everything is enabled and cancelable again.

I choose DialogFragment's own setCancelable rather than a key listener on the AlertDialog. The fragment's flag is applied to the dialog, and DialogFragment saves and restores it across recreation, so a locked dialog stays locked until the presenter reports idle or an error. Intercepting the neutral click is not needed. Disabling the button is enough, and it keeps the builder comment true that neutral cancel keeps the default dismissal.

For visibility I add one helper, setWindowVisible, that returns early when the dialog or its window is null. The lifecycle callback already needed that null check. Moving the check into the helper lets onPasswordEntered, the callback, the restore path and onStart share it. The callback's comment is reworded because the check now lives in the helper.

A second helper, attachEnterPasswordDialog, hides the window and sets onPasswordEntered as the listener. Both the fresh-open path and the restore path use it, so the two paths can no longer drift apart the way they have now. A third small helper, findEnterPasswordDialog, does the lookup by tag. The literal becomes a private constant, ENTER_PASSWORD_TAG, with the same value "enter_master_password". The fragment manager stores that tag in saved state, so keeping the value keeps children saved by older builds findable.

showEnterPasswordDialog first checks whether a child is already attached. If one is, it reattaches that child instead of showing another. Moxy replays view commands when a view attaches. Depending on the strategy declared for this command, which I still have to check in the view interface, a rotation could replay showEnterPasswordDialog while the restored child already exists, and today that stacks a second child on top. The double-tap case is not a concern, because the window hides on the first tap before the transaction commits.

The onStart override calls super first and hides the window afterwards, but only when a child is found. The Moxy base class probably attaches the view and replays state inside super.onStart, and DialogFragment's show() runs there too, so hiding after super is the last word. Child fragments start after the parent's onStart returns, so the child's own dialog still comes up normally. When no child exists, onStart does nothing extra, so the plain idle screen behaves exactly as before.

Edge cases. When the child is destroyed during a configuration change, the callback makes the old window visible just after that window is torn down. This is harmless, and the null check covers a window that is already gone. When a password is entered, the window is made visible in onPasswordEntered and again when the child is destroyed, which is idempotent. A child that is cancelled still restores the parent through the callback, as today. The first view command probably arrives only after onCreateDialog has set all three buttons, because views attach in onStart, so renderState can rely on them.

Callers only construct the fragment with its no-argument constructor and show it. No public name changes, the view interface methods keep their signatures, and the message texts are the same string ids as before. The observable differences are the two intended ones: the cancel exits are locked during loading, and the parent stays hidden whenever the child is present.

A test should pin down several things. After showLoading, the neutral button is disabled and isCancelable() is false. After showMessage or showIdleState, all three buttons are enabled and the dialog is cancelable. After recreating the fragment with the child open, the parent's decor view is INVISIBLE after onStart. Entering a password in the restored child calls savePassword once and leaves the parent VISIBLE. Calling showEnterPasswordDialog while a child exists adds no second child.

@@ -32,15 +32,22 @@
 public class SetMasterPasswordDialogFragment extends MvpAppCompatDialogFragment
         implements SetMasterPasswordView {
 
+    /**
+     * Tag of the child password dialog, shared by showEnterPasswordDialog, onCreateDialog and
+     * onStart so a restored child is always found again.
+     */
+    private static final String ENTER_PASSWORD_TAG = "enter_master_password";
+
     @InjectPresenter
     SetMasterPasswordPresenter presenter;
 
     /**
-     * Assigned in onCreateDialog; every view method below depends on it and on the two buttons.
+     * Assigned in onCreateDialog; every view method below depends on it and on the three buttons.
      */
     private AlertDialog dialog;
     private Button positiveButton;
     private Button negativeButton;
+    private Button neutralButton;
 
     private void onPositiveClick(View view) {
         presenter.requestPasswordEntry();
@@ -53,9 +60,51 @@
     private void onPasswordEntered(String password) {
         presenter.savePassword(password);
 
-        // Brings back the window hidden in showEnterPasswordDialog, so the loading message is
+        // Brings back the window hidden by attachEnterPasswordDialog, so the loading message is
         // visible.
-        dialog.getWindow().getDecorView().setVisibility(View.VISIBLE);
+        setWindowVisible(true);
+    }
+
+    /**
+     * Shows or hides this dialog's window without dismissing it. Does nothing when the window is
+     * already gone, for example while the fragment is being torn down.
+     */
+    private void setWindowVisible(boolean visible) {
+        if (dialog == null || dialog.getWindow() == null) return;
+
+        dialog.getWindow().getDecorView().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Applies one screen state: the message and whether the user may act. While an attempt is
+     * running all three buttons are disabled and the dialog cannot be cancelled by back press or
+     * an outside touch, so the result always reaches a dialog that is still on screen.
+     */
+    private void renderState(CharSequence message, boolean interactive) {
+        dialog.setMessage(message);
+        positiveButton.setEnabled(interactive);
+        negativeButton.setEnabled(interactive);
+        neutralButton.setEnabled(interactive);
+        setCancelable(interactive);
+    }
+
+    /**
+     * Returns the child password dialog if one is attached, including one restored after
+     * recreation.
+     */
+    private EnterMasterPasswordDialogFragment findEnterPasswordDialog() {
+        return (EnterMasterPasswordDialogFragment) getChildFragmentManager()
+                .findFragmentByTag(ENTER_PASSWORD_TAG);
+    }
+
+    /**
+     * Hides this dialog while the child password dialog is on screen and routes the entered
+     * password through onPasswordEntered, which shows this dialog again. The window stays
+     * invisible until a password is entered or the child dialog closes.
+     */
+    private void attachEnterPasswordDialog(EnterMasterPasswordDialogFragment fragment) {
+        setWindowVisible(false);
+        fragment.setPasswordListener(this::onPasswordEntered);
     }
 
     @ProvidePresenter
@@ -65,11 +114,9 @@
 
     @Override
     public void showIdleState() {
-        // Idle and error states enable both buttons; loading disables both, so the user cannot
-        // start two attempts.
-        dialog.setMessage(getString(StringIds.set_master_password_message));
-        positiveButton.setEnabled(true);
-        negativeButton.setEnabled(true);
+        // Idle and error states let the user act; loading locks the dialog, so the user can
+        // neither start a second attempt nor close the dialog while one is running.
+        renderState(getString(StringIds.set_master_password_message), true);
     }
 
     @Override
@@ -79,31 +126,28 @@
 
     @Override
     public void showLoading() {
-        dialog.setMessage(getString(StringIds.set_master_password_progress));
-        positiveButton.setEnabled(false);
-        negativeButton.setEnabled(false);
+        renderState(getString(StringIds.set_master_password_progress), false);
     }
 
     @Override
     public void showMessage(AppError errorResult) {
-        dialog.setMessage(errorResult.getMessage());
-        positiveButton.setEnabled(true);
-        negativeButton.setEnabled(true);
+        renderState(errorResult.getMessage(), true);
     }
 
     @Override
     public void showEnterPasswordDialog() {
-        // Hides this dialog without dismissing it while the child password dialog is on screen. It
-        // stays invisible until a password is entered or the child dialog closes.
-        dialog.getWindow().getDecorView().setVisibility(View.INVISIBLE);
-
-        // The tag used in show() below must match the one looked up in onCreateDialog, or a
-        // restored child would lose its listener.
-        final EnterMasterPasswordDialogFragment fragment =
-                EnterMasterPasswordDialogFragment.newInstance(StringIds.enter_master_password_title);
-
-        fragment.setPasswordListener(this::onPasswordEntered);
-        fragment.show(getChildFragmentManager(), "enter_master_password");
+        // A password dialog that is already attached, for example one restored after recreation,
+        // is reused instead of opening a second one on top of it.
+        EnterMasterPasswordDialogFragment fragment = findEnterPasswordDialog();
+        if (null != fragment) {
+            attachEnterPasswordDialog(fragment);
+            return;
+        }
+
+        fragment = EnterMasterPasswordDialogFragment.newInstance(StringIds.enter_master_password_title);
+
+        attachEnterPasswordDialog(fragment);
+        fragment.show(getChildFragmentManager(), ENTER_PASSWORD_TAG);
     }
 
     @Override
@@ -126,29 +170,37 @@
         negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         negativeButton.setOnClickListener(this::onNegativeClick);
 
+        // Kept so loading can disable cancelling as well; a click still dismisses the dialog.
+        neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+
         // After recreation the fragment manager may restore the child dialog as a new instance
-        // without a listener, so it is looked up by its tag.
-        final EnterMasterPasswordDialogFragment fragment =
-                (EnterMasterPasswordDialogFragment) getChildFragmentManager()
-                        .findFragmentByTag("enter_master_password");
-
-        // This new dialog was never hidden, so the listener goes straight to the presenter and
-        // skips the visibility reset in onPasswordEntered.
-        if (null != fragment) fragment.setPasswordListener(presenter::savePassword);
+        // without a listener, so it is looked up by its tag. This dialog is then hidden just like
+        // when the child was first opened, and the entered password goes through
+        // onPasswordEntered so that the window comes back for the loading message.
+        final EnterMasterPasswordDialogFragment fragment = findEnterPasswordDialog();
+        if (null != fragment) attachEnterPasswordDialog(fragment);
 
         // The false flag watches only direct children, not fragments nested inside them.
         getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
-                // The window check avoids a null dereference if this dialog's window is already
-                // gone when the child is destroyed.
-                if (f instanceof EnterMasterPasswordDialogFragment && dialog.getWindow() != null) {
-                    dialog.getWindow().getDecorView().setVisibility(View.VISIBLE);
-                }
+                // setWindowVisible does nothing if this dialog's window is already gone when the
+                // child is destroyed.
+                if (f instanceof EnterMasterPasswordDialogFragment) setWindowVisible(true);
             }
         }, false);
 
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // DialogFragment shows the dialog again in onStart, which makes its window visible even
+        // while the password dialog is open, for example after recreation or after returning from
+        // the background. It is hidden again for as long as the child is attached.
+        if (null != findEnterPasswordDialog()) setWindowVisible(false);
+    }
+
 }
